The success or failure of fetch is hard to follow: it is decided by four separate returns, two of them jumping out of the block that holds the open response. Make each path's outcome plain to read, with the same results for every caller.

At present fetch hands back its Boolean from four places: after the local copy, on an unsuccessful response, after the body is written, and in the catch. The middle two sit inside the lambda given to use, so they leave the whole function from within a nested block. That is legal because use is inline, but a reader has to know it, and has to scan every branch to be sure each one ends in a return. The local copy and the download are really two alternatives, yet only the early return after copyTo says so.

I make the try itself the value that fetch returns and turn the two alternatives into an if with an else. The copy branch ends in true, the download branch takes the value of its use block, and the catch ends in false. Inverting the test to ask for "http" first would work equally well, but the existing comment explains the local case right above the condition, so I keep that order. I also keep the function's block body, because an expression body would re-indent everything for no gain in clarity.

In the download branch, the body is written to dest only if isSuccessful holds, and the block then yields isSuccessful. A 404 gives false today before dest is opened, and still gives false with dest unopened. A 200 with a readable body writes dest and gives true both ways. For a path like /data/take1.mp3, an existing file is copied over dest and gives true, while a missing one makes copyTo throw, which the catch turns into false as it does now. A write that breaks midway also still ends in the catch, and use still closes the response on every route.

ExportUtils calls fetch directly and returns an empty string on false, so the Boolean must not shift. A test should pin the existing and missing local file, a successful response with dest's contents checked, and an unsuccessful response that leaves an existing dest as it was.

@@ -71,23 +71,25 @@
 
     /** Downloads url (or copies a local path) into dest, on the calling thread; false when it failed. */
     fun fetch(url: String, dest: File): Boolean {
-        try {
+        return try {
             dest.parentFile?.mkdirs()
             // A url that does not start with "http" is taken as a local file path and copied over
             // dest; https addresses start with "http" too, so they are downloaded.
             if (!url.startsWith("http")) {
                 File(url).copyTo(dest, true)
-                return true
-            }
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return false
-                dest.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                return true
+                true
+            } else {
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    if (response.isSuccessful) {
+                        dest.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                    }
+                    response.isSuccessful
+                }
             }
         } catch (e: Exception) {
             // Any exception, such as a missing local file or a network error, becomes false and is
             // not thrown to the caller.
-            return false
+            false
         }
     }
 
